The forty-nine greeting methods on this screen each carry their own copy of the same print statement. The wording and the way it is written out are therefore decided in forty-nine places, and a change that misses one leaves the methods silently disagreeing. We want the greeting decided in a single place that all of them share, so that they stay identical by construction. Callers must notice nothing: every method keeps its name, its parameter and its output of exactly one "Hello" line. Comments that describe how the methods relate should match.

Each of the forty-nine methods, printGreeting01 through printGreeting49, has a body of one statement: System.out.println("Hello"). The literal and the choice of output stream are repeated in every one of them. The header comment calls the printed line identical across all of them, but nothing in the code enforces that. It holds only because every copy happens to read the same today.

The cause is written down in the comment on printGreeting49: a new method needs its own body because none of them delegates to a shared helper. So the present structure has a known cost. Whoever adds a fiftieth method has to copy the literal again, and whoever changes the wording has to visit every body. A missed one still compiles and still prints something plausible, which makes the slip hard to notice.

I want one private static method, writeGreeting, that takes no parameters and holds the single println call. Each numbered method then has a body that only calls it. That puts both decisions, what the text is and where it goes, in one statement. The numbered methods become what they already are in practice: different names for the same action.

A shared string constant is the smaller alternative, but it solves only half of the problem. The wording would live in one place while forty-nine println calls would still each choose the stream. Moving the output elsewhere would again mean touching all the bodies. A helper covers text and stream together and needs no constant beside it, since the literal then has exactly one use.

I could also let printGreeting02 and the rest call printGreeting01. That avoids a new method, but it makes one of the numbered methods special for no reason a reader can see, and it forces every call to pass along an args array that nobody reads. Someone who later gives printGreeting01 a behaviour of its own would change all the others by accident. A separate helper with a plain name carries no such trap.

Collapsing the numbered methods into one public method is tempting, because they do not differ in effect. They are public and static, though, so other code probably may call any of them by name, and removing them would break such callers at compile time. All forty-nine signatures therefore stay as they are, including the unused String[] parameter.

The helper is private because it exists only to serve this class. Making it public would add yet another way to print the same line, and the class has plenty already. It also has to be static: the numbered methods are static and run without an activity instance, so they could not reach an instance method. The name writeGreeting keeps it clearly apart from the numbered printGreeting family.

Two example calls show that behaviour holds. With the present lines, printGreeting07(null) runs println("Hello") and produces the text Hello followed by the line separator. With the new lines it calls writeGreeting(), which runs the same println and produces the same text. Likewise printGreeting32(new String[] {"a", "b"}) prints one Hello line before and after, because the array is never looked at in either form.

The difference appears when the wording changes. Suppose someone alters the literal in printGreeting10 to "Hi" today: printGreeting10 prints Hi while printGreeting11 still prints Hello. Once the literal sits in writeGreeting, the same one-word change makes every numbered method print Hi. There is no longer a body in which a stale copy can survive.

The finer points of the output also hold. System.out is still looked up at the time of each call, so a stream installed through System.setOut takes effect just as it does now. Each call still makes exactly one println call, so n calls still give n lines and nothing is remembered between them. A failing write still ends in the stream's error flag and not in an exception, because println remains the only operation. The one new thing is an extra stack frame, which has no effect on what is printed.

Several comments need care. The header says that no method calls another, which stops being true, so it should describe the shared helper instead. Its conclusion still stands: the greeting side and the lifecycle path remain independent, and the print methods still need no instance. The remark on printGreeting49 about needing its own body has to become the opposite advice, namely that a new method only needs the call to the helper.

The comment inside printGreeting01 explains that each call adds exactly one line and keeps nothing between calls. That describes the println statement, so it belongs next to it in the helper, where it covers all callers at once. The remarks about args never being read, and about a failing write being readable through System.out.checkError(), stay accurate where they are, since every call still ends in that same println.

A test should pin the outcome for all the methods and not for a sample. I would redirect System.out to a buffer, find the public static methods whose names are printGreeting plus two digits by reflection, and assert that there are forty-nine. Each would then be invoked with null, with an empty array and with a filled one, and the buffer compared with "Hello" plus System.lineSeparator(). Matching on the name pattern keeps the private helper out of the count.

Such a test needs the class to load, and since it extends Activity it probably has to run where the Android classes are available; that still has to be checked against the project's test setup. The main risk in the work itself is mechanical: skipping one of the forty-nine bodies. A skipped one would print the right text today, so the test would not catch it. A search for println in the class does, because afterwards exactly one call, the one in writeGreeting, should remain.

@@ -2,8 +2,9 @@
  * The third Android screen of the same shape. The platform calls onCreate, which forwards the
  * saved state to the superclass and then inflates the app_hello_gamma layout. Forty-nine static
  * methods each print one identical greeting line to standard output and read no arguments or
- * fields. No method calls another, so the print methods and the lifecycle path are independent,
- * and the print methods can run with no activity instance at all.
+ * fields. All of them go through one private static helper, which holds the wording. The
+ * lifecycle path never calls it, so the two sides are independent, and the print methods can run
+ * with no activity instance at all.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,45 +20,52 @@
 public class HelloGammaActivity extends Activity {
 
     /**
-     * The parameter has the shape of a main entry point, but the method never reads it: null, an
-     * empty array or many strings all produce the same output.
-     */
-    public static void printGreeting01(String[] args) {
+     * The one place that holds the greeting. Every numbered print method goes through here.
+     */
+    private static void writeGreeting() {
         // Each call adds exactly one line, "Hello" plus the line separator. Calling it n times
         // writes n lines and keeps nothing between calls.
         System.out.println("Hello");
     }
 
+    /**
+     * The parameter has the shape of a main entry point, but the method never reads it: null, an
+     * empty array or many strings all produce the same output.
+     */
+    public static void printGreeting01(String[] args) {
+        writeGreeting();
+    }
+
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -65,51 +73,51 @@
      * pick any one and get the same output.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -117,43 +125,43 @@
      * only when that log is read.
      */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -161,79 +169,79 @@
      * readable through System.out.checkError() and is otherwise silent.
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The highest-numbered of the forty-nine greeting methods. A new one added after it would also
-     * need its own body, because none of them delegates to a shared helper.
+        writeGreeting();
+    }
+
+    /**
+     * The highest-numbered of the forty-nine greeting methods. A new one added after it needs only
+     * a call to writeGreeting as its body.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
